The country search only ever keeps items that contain every word typed. A query like "france new" therefore shows nothing, even though both words match real countries. Screens that want a looser, "any of these words" search have no way to ask for it. Add an opt-in mode that keeps an item when it contains at least one of the typed words. The mode can be chosen when the filter is built and can be switched later. Existing callers must keep today's all-words behaviour and ranking unchanged. In the new mode, repeated spaces must not turn the query into "match everything".

Today `performFiltering` trims the constraint, splits it on single spaces and folds the terms through `filterByTerm`. It starts from `searchableList`, and each pass keeps only the items whose search string contains the current term. The result is a strict AND. Every term has to appear somewhere in the item's search string, or the item is gone. The comments spell this out: "new zea" keeps only items containing both "new" and "zea". There is no other code path, so any caller that wants broader matching has nothing to switch on.

That makes some ordinary queries dead ends. Someone who types two country names to compare them, or a name plus a word that belongs to a different entry, gets zero results. Each word on its own would have found something. The filter already ranks results by match position through `SearchUtil.compareDisplayResults`, so returning a wider set is not a problem. The best matches still sort to the top.

I want a match-any mode next to the existing one, with the existing one as the default. The adapter builds the filter with the three-argument constructor, and the test does the same. Both must keep getting exactly what they get now. So the three-argument constructor stays and delegates to a new four-argument one, passing false for the new flag. I also want a setter, so a screen that offers a toggle does not have to throw the filter away and build a new one. The setter runs on the UI thread, while `performFiltering` runs on the Filter's worker thread. The flag is a single boolean read once per pass, so marking it volatile is enough to make a toggle visible to the next pass. Nothing else needs to coordinate.

One option is to reuse the existing fold and union the per-term results. Calling `filterByTerm` once per term against `searchableList` and merging would work in principle. But it creates a separate copy of an item for every term it matches, and those copies then have to be de-duplicated. `DisplayResult` probably has no equality I can rely on here, and merging priorities across copies is awkward. A single pass over the collection is simpler and cheaper. For each item I check every term, remember the smallest non-negative index, and emit one copy when at least one term hit. That new method, `filterByAnyTerm`, mirrors `filterByTerm`. It takes the same collection, returns a fresh list and builds the copy through `DisplayResult.create` with the same seven getters. So `searchableList` is never changed, and the next pass again starts from the original priorities.

Priority must mean the same thing in both modes, or the sort would behave differently. In AND mode each pass stores `Math.min(indexOfOccurrence, displayResult.getPriority())`. After all passes an item's priority is the smallest match index over all terms, capped by whatever priority it started with. In OR mode I take the smallest index among the terms that actually matched, then apply the same `Math.min` against the item's starting priority. A term that does not occur in the item returns -1 from `indexOf` and must not count, which is why the best index starts at -1 and only non-negative hits replace it.

Empty terms need care. The existing comment notes that two spaces in a row produce an empty term. `indexOf("")` is 0, so in AND mode that term keeps every item and forces priority to 0. The guard in `filterByTerm` compares the term with a single space, which `split(" ")` never yields, so it does not catch this. In AND mode the damage is limited, because the other terms still narrow the set. In OR mode, though, one empty term would match every item at index 0. The whole list would come back and every priority would be flattened. So `filterByAnyTerm` drops zero-length terms before matching. I leave the AND path exactly as it is, since changing its priorities for double-spaced queries is not part of this task.

There is one corner left: a constraint made only of spaces. `constraint.length() != 0` is true for "   ", the trim leaves "", and the split gives a single empty term. In AND mode that keeps every item with priority 0. If OR mode simply skipped that term, it would return nothing, and the two modes would disagree on a query with no words at all. When no usable term remains, I hand the collection to `filterByTerm` with the empty term, so both modes give the same full list for a spaces-only query.

Terms are lower-cased the same way `filterByTerm` does it, once each, before the loop over items. Search strings are probably stored lower-case already, since the existing code relies on that too.

Here is an example. Take "new zea" against items whose search strings are "canada" and "new zealand". Under the present lines, and under the new lines with the flag off, "new" keeps only "new zealand" at index 0, and "zea" keeps it at index 4. The item survives with priority min(0, 4, starting priority), and Canada is dropped. With the flag on, the result is the same here, because "canada" contains neither term. Now take "france new" against "france" and "new zealand". AND mode drops both: "france" removes New Zealand, and "new" then removes France. In OR mode France is kept with best index 0 from "france", and New Zealand is kept with best index 0 from "new". Both appear, ordered by `SearchUtil`.

A double-spaced query shows the difference too. "new  zea" in OR mode splits into "new", "", "zea". The empty term is skipped, so the result matches the single-spaced query. Under the current fold, AND mode gives the same surviving items, with priority forced to 0.

Several comments become false or incomplete and need mending. The comment above the split talks only about the AND behaviour of empty terms, and the "each term narrows" comment now describes just one branch. I also extend the class comment and document the new field, the constructor and the setter. `publishResults`, the listener call and the sort are untouched, so what the adapter receives is shaped exactly as before.

A test should pin down several cases. With the three-argument constructor, "france new" still yields an empty result. With the flag on, the same query yields both items. An item matching only the second term is kept, with priority equal to that term's index capped by its starting priority. A double-spaced query in OR mode returns the same list as the single-spaced one rather than everything. A spaces-only query gives every item in both modes. Flipping the setter between two `filter` calls changes the outcome of the second call. The tests should also check that `searchableList` keeps its original priorities after an OR pass.

@@ -10,7 +10,8 @@
 import java.util.List;
 
 /**
- * This class is custom Filter on RecyclerView Adapter
+ * This class is custom Filter on RecyclerView Adapter. By default an item must contain every term
+ * of the query; optionally an item is kept when it contains at least one term.
  */
 
 public class ItemFilter extends Filter implements Comparator<DisplayResult> {
@@ -23,11 +24,26 @@
     private List<DisplayResult> searchableList;
     private List<String> filteredData;
     private ItemFilterInterface mListener;
+    /**
+     * When false (the default) an item must contain every term of the query. When true an item is
+     * kept if it contains at least one term. Set on the UI thread and read on the worker thread.
+     */
+    private volatile boolean matchAnyTerm;
 
     public ItemFilter(List<DisplayResult> searchableList, List<String> filteredData, ItemFilterInterface mListener) {
+        this(searchableList, filteredData, mListener, false);
+    }
+
+    /**
+     * @param matchAnyTerm  true to keep items that contain any term of the query, false to keep only
+     *                      items that contain every term.
+     */
+    public ItemFilter(List<DisplayResult> searchableList, List<String> filteredData, ItemFilterInterface mListener,
+                      boolean matchAnyTerm) {
         this.searchableList = searchableList;
         this.filteredData = filteredData;
         this.mListener = mListener;
+        this.matchAnyTerm = matchAnyTerm;
     }
 
     @Override
@@ -36,15 +52,22 @@
         FilterResults filteredResults = new FilterResults();
         // only filter if user has typed something in search edit box
         if (constraint != null && constraint.length() != 0) {
-            // trim drops outer spaces only. Two spaces in a row give an empty term, and
-            // indexOf("") is 0, so that term keeps every item and sets its priority to 0.
+            // trim drops outer spaces only. Two spaces in a row give an empty term. When every term
+            // must match, indexOf("") is 0, so that term keeps every item and sets its priority to 0.
+            // When any term may match, empty terms are skipped.
             String[] terms = constraint.toString().trim().split(" ");
-            // Each term narrows the previous result, so an item must contain every term. For
-            // example, "new zea" keeps only items containing both "new" and "zea".
-            displayedCountries = searchableList;
-            for (String term : terms) {
-                // Each item's final priority is the smallest match index over all terms.
-                displayedCountries = filterByTerm(displayedCountries, term);
+            if (matchAnyTerm) {
+                // An item is kept if it contains at least one term. For example, "new zea" keeps
+                // items containing "new", "zea" or both.
+                displayedCountries = filterByAnyTerm(searchableList, terms);
+            } else {
+                // Each term narrows the previous result, so an item must contain every term. For
+                // example, "new zea" keeps only items containing both "new" and "zea".
+                displayedCountries = searchableList;
+                for (String term : terms) {
+                    // Each item's final priority is the smallest match index over all terms.
+                    displayedCountries = filterByTerm(displayedCountries, term);
+                }
             }
 
             // Sort the filtered results.
@@ -116,6 +139,51 @@
     }
 
     /**
+     * Function to keep the DisplayResults that contain at least one of the terms.
+     * @param collection    List of DisplayResults to search through.
+     * @param terms         Terms of the query; empty terms are ignored.
+     * @return              List of DisplayResults that contain any of the terms.
+     */
+    private List<DisplayResult> filterByAnyTerm(List<DisplayResult> collection, String[] terms) {
+        List<String> currentTerms = new ArrayList<>();
+        for (String term : terms) {
+            // An empty term from repeated spaces would match every item at index 0.
+            if (term.length() != 0) {
+                currentTerms.add(term.toLowerCase());
+            }
+        }
+        if (currentTerms.isEmpty()) {
+            // Only spaces were typed, so behave as when every term must match.
+            return filterByTerm(collection, "");
+        }
+        // Always a new list, so the caller's collection is never changed.
+        List<DisplayResult> filteredResults = new ArrayList<>();
+        for (DisplayResult displayResult : collection) {
+            // The priority is the smallest match index over the terms that occur in the item.
+            int bestIndex = -1;
+            for (String currentTerm : currentTerms) {
+                int indexOfOccurrence = displayResult.getSearchString().indexOf(currentTerm);
+                if (indexOfOccurrence >= 0 && (bestIndex < 0 || indexOfOccurrence < bestIndex)) {
+                    bestIndex = indexOfOccurrence;
+                }
+            }
+            if (bestIndex >= 0) {
+                // Add a copy of this match with the updated priority.
+                filteredResults.add(
+                        DisplayResult.create(
+                                displayResult.getDisplayText(),
+                                Math.min(bestIndex, displayResult.getPriority()),
+                                displayResult.getSearchString(),
+                                displayResult.getSubText(),
+                                displayResult.getNumericalCountryCode(),
+                                displayResult.getCountryCode(),
+                                displayResult.getStateCode()));
+            }
+        }
+        return filteredResults;
+    }
+
+    /**
      * Compare method for sorting the 2 Display Results, delegated to SearchUtil.
      * @param o1    Left DisplayResult in comparison.
      * @param o2    Right DisplayResult in comparison.
@@ -127,6 +195,18 @@
         return SearchUtil.compareDisplayResults(o1, o2);
     }
 
+    /**
+     * Sets whether an item needs to contain only one term of the query instead of every term.
+     * Takes effect on the next filtering pass.
+     */
+    public void setMatchAnyTerm(boolean matchAnyTerm) {
+        this.matchAnyTerm = matchAnyTerm;
+    }
+
+    public boolean isMatchAnyTerm() {
+        return matchAnyTerm;
+    }
+
     public interface ItemFilterInterface {
         void notifyAdapter(List<DisplayResult> searchableList, List<String> filteredData);
     }
